In `DirectoryViewModel`, the code that loads one page of contacts is harder to maintain than it should be. The keyword and offset travel as an anonymous pair and are unpacked by position. The page size of 25 and the starting offset of 0 are each repeated as bare numbers, and every outcome of a page request clears the loading flag separately. Please simplify this so that each of these facts is stated once and `observeContacts` reads as a short pipeline. Nothing may change for callers: signatures, emitted values, loading and error signals, and their order all stay the same.

`observeContacts` currently does two jobs in one chain. It decides which request should run next, by combining the offset and keyword streams and dropping repeats, and it also contains everything about running that request: choosing the use case, shaping the result, clearing the loading flag and reporting errors. The second job sits inside the `switchMapMaybe` lambda, so a reader has to get through about twenty lines of nested code before reaching the outer `doOnError`. The behaviour is sound, and the problem is only how the code is laid out and how often it repeats itself.

The repetition is concrete. The page size 25 is passed separately to `SearchContactsByTagUC` and to `GetContactsByTagUC`, so changing it in one branch alone would make search results and the unfiltered list page differently. The starting offset 0 is written in the default argument of `loadContacts`, in `searchContact` and in the `startWith` of `skipFlow`. The call `isLoadingRelay.onNext(false)` appears once in the `map` for success and once in the inner `doOnError`, although both mean that this page request has finished.

The `Pair<Int, String>` adds some friction of its own. The lambda has to copy `first` and `second` into `skip` and `keyword` before it can say anything meaningful, and the pair holds the offset first while the emitted `Triple` holds the keyword first. I want a small private type, `PageRequest`, with named properties. It has to be a data class, because `distinctUntilChanged` compares successive values with `equals`. A plain class would compare by identity, so every repeated search would trigger another load.

I move the work for one page into a private `loadPage` that takes a `PageRequest` and returns a `Maybe` of the existing `Triple`. The `switchMapMaybe` lambda then only calls it. I leave the `Triple` in the public signature of `observeContacts` alone, because `DirectoryFragment` subscribes to that stream and a nicer result type would force a change there. The same fragment passes an offset to `loadContacts` and text to `searchContact`, and both calls keep working as they are.

For the loading flag I use `doOnEvent` on the use case result, which runs for success and for failure alike. The present chain calls `map` and then `toMaybe` on that result, so it must be a `Single`, and `Single` offers `doOnEvent`. I considered `doFinally`, which looks similar, but it also runs on disposal. When `switchMapMaybe` drops a pending request because a newer one arrives, `doFinally` would send `false` for the old request around the time the new one starts, and the loading indicator could flicker or go out early. `doOnEvent` stays silent on disposal, just as the present `map` and `doOnError` do.

Order matters here, so I keep it. Today `false` goes out before the `Triple` is emitted, and on failure `false` goes out before the throwable reaches `errorRelay`. Putting `doOnEvent` ahead of both `doOnError` and `map` preserves both sequences. The `onErrorComplete` call stays at the end, so a failed page still completes empty and the outer stream carries on with the next request.

Take the keyword "ann" with offset 50. At present the lambda receives `Pair(50, "ann")`, calls the search use case with "ann", 50 and 25, sends `false` on `isLoadingRelay` and emits `Triple("ann", 50, contacts)`. With the new code the lambda receives `PageRequest(50, "ann")`, and `loadPage` makes the same call through `PAGE_SIZE`, sends `false` once and emits the same `Triple`. For an empty keyword at offset 25 whose request fails, both versions call the unfiltered use case with 25 and 25, send `false`, pass the throwable to `errorRelay` and emit no page.

It is tempting to delete the outer `doOnError` as a third copy of the same reset, but it covers a different case. If `execute` throws while the request is being built, instead of returning a failing `Single`, no inner stream exists yet, and the exception ends the whole flow through `switchMapMaybe`. Only the outer handler clears the flag then. I therefore keep it and correct its comment, which currently suggests that it handles any failure, although ordinary page errors are already absorbed inside.

The starting offset and the page size become private constants in a companion object. `loadContacts` is public and uses `FIRST_PAGE_SKIP` as its default argument. That is allowed for a function that is not inline, and a caller who omits the argument still gets 0. The only new import is `Maybe`, for the return type of `loadPage`; the `BiFunction` import stays in use because `combineLatest` still needs it.

A test for this should pin down the signals and not the structure. With a use case that succeeds, it should see exactly one `false` after the `true`, and the page after that. With one that fails, it should see one `false`, then the error, and then a later request still being served. It should also check that a superseded request sends no `false` of its own, and that the same offset and keyword twice in a row load only once. The view model builds its own repository, so such a test probably needs a way to substitute it, and I leave that aside here.

@@ -16,6 +16,7 @@
 import com.syvavia.data.contact.datastore.remote.ContactRemoteDataStoreImpl
 import com.syvavia.data.contact.repository.ContactRepositoryImpl
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -33,7 +34,15 @@
 
     private val errorRelay = PublishProcessor.create<Throwable>()
 
-    fun loadContacts(skip: Int = 0) {
+    /** One page to load. A data class, so distinctUntilChanged can compare requests by value. */
+    private data class PageRequest(val skip: Int, val keyword: String)
+
+    private companion object {
+        const val PAGE_SIZE = 25
+        const val FIRST_PAGE_SKIP = 0
+    }
+
+    fun loadContacts(skip: Int = FIRST_PAGE_SKIP) {
         skipRelay.onNext(skip)
     }
 
@@ -41,48 +50,46 @@
         keywordRelay.onNext(keyword)
         // Resetting the offset makes a new keyword start from the first page instead of the
         // previous query's offset.
-        skipRelay.onNext(0)
+        skipRelay.onNext(FIRST_PAGE_SKIP)
     }
 
     fun observeContacts(): Flowable<Triple<String, Int, List<Contact>>> {
-        val skipFlow = skipRelay.startWith(0)
+        val skipFlow = skipRelay.startWith(FIRST_PAGE_SKIP)
         // Only the latest keyword in each 100 ms window passes, so fast typing triggers one
         // request instead of one per keystroke.
         val keywordFlow = keywordRelay.startWith("").throttleLast(100, TimeUnit.MILLISECONDS)
         // Both inputs use startWith, so combineLatest emits (0, "") at once and the first page
         // loads on subscription. distinctUntilChanged drops a repeated pair, such as searching the
         // same keyword again at offset 0.
-        return Flowable.combineLatest(skipFlow, keywordFlow, BiFunction<Int, String, Pair<Int, String>> { skip, keyword -> Pair(skip, keyword) })
+        return Flowable.combineLatest(skipFlow, keywordFlow, BiFunction<Int, String, PageRequest> { skip, keyword -> PageRequest(skip, keyword) })
             .distinctUntilChanged()
             .doOnNext {
                 isLoadingRelay.onNext(true)
             }
-            .switchMapMaybe { skipAndKeyword ->
-                val skip = skipAndKeyword.first
-                val keyword = skipAndKeyword.second
-                // Page size of 25 contacts per request
-                val contactsObservable = if (keyword.isNotEmptyOrBlank()) {
-                    SearchContactsByTagUC(contactRepository).execute(keyword, skip, 25)
-                } else {
-                    GetContactsByTagUC(contactRepository).execute(skip, 25)
-                }
-                // switchMapMaybe discards a pending result when a newer pair arrives. The Triple
-                // repeats the keyword and offset the contacts were fetched for.
-                return@switchMapMaybe contactsObservable.map { contacts ->
-                    isLoadingRelay.onNext(false)
-                    Triple(keyword, skip, contacts)
-                }.toMaybe()
-                    .doOnError {
-                        isLoadingRelay.onNext(false)
-                        errorRelay.onNext(it)
-                    }
-                    .onErrorComplete()
-            }
+            // switchMapMaybe discards a pending result when a newer request arrives.
+            .switchMapMaybe { request -> loadPage(request) }
             .doOnError {
-                // Clears the loading flag on failure, since the success path that resets it never
-                // ran.
+                // loadPage absorbs failed pages, so this only clears the loading flag when a
+                // request could not even be built.
                 isLoadingRelay.onNext(false)
             }
+    }
+
+    /** Loads one page; the Triple repeats the keyword and offset the contacts were fetched for. */
+    private fun loadPage(request: PageRequest): Maybe<Triple<String, Int, List<Contact>>> {
+        val (skip, keyword) = request
+        val contactsObservable = if (keyword.isNotEmptyOrBlank()) {
+            SearchContactsByTagUC(contactRepository).execute(keyword, skip, PAGE_SIZE)
+        } else {
+            GetContactsByTagUC(contactRepository).execute(skip, PAGE_SIZE)
+        }
+        return contactsObservable
+            // Runs on success and on failure, but not when a newer request replaces this one.
+            .doOnEvent { _, _ -> isLoadingRelay.onNext(false) }
+            .doOnError { errorRelay.onNext(it) }
+            .map { contacts -> Triple(keyword, skip, contacts) }
+            .toMaybe()
+            .onErrorComplete()
     }
 
     /** A failed page request; observeContacts goes on with the next pair. */
